The video ad starts muted, and the only way to hear it is the on-screen volume icon. The hardware volume keys do not act on the ad. Pressing volume up on a muted ad leaves it silent. Depending on what the system thinks is playing, the keys may even change the ringer instead of the media volume. When the user has unmuted, the ad's level also stops tracking the device level after later key presses or a trip to the background.

The volume keys should drive the ad's sound: volume up unmutes it, the unmuted level follows the device's media volume, and reaching zero mutes it again.

Right now the sound of the ad is driven entirely by two methods, mute and unmute, and by the icon click that toggles between them. showAd calls mute once the player is prepared. From then on the muted flag flips only when the icon is tapped. unmute reads the music stream's current level from AudioManager, divides it by the stream maximum, and hands that fraction to videoView.setVolume. For example, level 6 of a maximum 15 gives 0.4. That fraction is sampled once, at the moment of the tap, and never read again.

That leaves two gaps. First, nothing in the activity reacts to the hardware volume keys. A user who hears nothing and reaches for volume up is the most natural case, and it does nothing for the ad: the player volume stays at 0 and the icon stays closed. Second, the activity never says which stream its volume keys should control. So the system picks one, and while a silent player is running that may well be the ringer. The key press then moves a slider that has nothing to do with the ad.

The unmuted case has a quieter version of the same problem. After unmute has set 0.4, pressing volume down to level 5 changes the stream, but the player keeps its 0.4. Returning from the background after changing the level in another app behaves the same way. The ad's notion of "the current music volume" goes stale as soon as it has been set.

I want the keys to behave the way the icon already does, with the device level as the source of truth. Concretely, I will do three things. I will call setVolumeControlStream with AudioManager.STREAM_MUSIC in doInitSubViews, so the keys always move the media stream while the ad is on screen. I will override onKeyUp for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. And in onResume I will re-apply the stream fraction when the ad is unmuted.

Why onKeyUp rather than onKeyDown? If the activity leaves onKeyDown alone, the window's default handling adjusts the stream on the down event, including the repeats during a long press. By the time the up event arrives, the stream already holds the new level, and I only need to read it. Consuming the key myself and calling adjustStreamVolume would duplicate what the platform already does, and it would lose the system volume panel. So onKeyUp always ends by returning super.onKeyUp; the key is observed, not swallowed.

The rules in onKeyUp are these. While muted, volume up with a stream level above zero calls unmute, which sets the icon, the muted flag, the player volume and the audio focus request together. Volume down while muted does nothing, since the user is asking for less sound than none. While unmuted, a level of zero calls mute, so the icon shows closed and audio focus is released. Any other level simply updates the player volume through videoView.setVolume.

Both unmute and the new code need the same fraction, so I will move the AudioManager arithmetic out of unmute into a small private helper, readStreamVolume. The example comment moves with it. The inline comment in unmute shrinks to say that it plays at the device's current music volume. This keeps one definition of "current level" instead of two copies that could drift apart.

The subtle edge case is timing before the ad is shown. The muted field starts as false, because showAd's mute has not run yet. Until then the player is running with mSilent set on the entity. If onKeyUp or onResume trusted !muted at that point, they would call setVolume with a non-zero fraction and make a not-yet-shown ad audible. The first onResume after doInitData is exactly that moment. Flipping the initial value of muted to true is not enough, because then volume up before prepared would call unmute early, which is just as wrong. So I will add an adShown flag, set in showAd right after mute. Both new paths check it. The existing muted field and its comment stay as they are, because the meaning of muted does not change.

The new paths also skip when playbackEnded is set or when getMediaPlayer returns null. That matches how mute and unmute already refuse to act without a player. Once completion or an error has closed the activity, a late key press must not touch a stopped player. onDestroy still calls stopPlayback as before.

The onResume sync sits after the existing restart block and is independent of it. The restart still depends only on playbackEnded. The volume refresh runs only when the ad has been shown, is unmuted, playback has not ended and a player exists. A muted ad coming back from the background stays silent, exactly as today.

I will also extend the header comment at the top of the class. Today it lists skip, tap, completion and error as the ways the activity closes and says nothing about sound beyond starting muted. It should mention that the volume keys now control the ad's sound. Nothing a caller passes changes. The Intent extras stay as they are. The class name is still what the splash fragment starts and what the timeout callback compares the top activity's canonical name against. Back presses remain ignored.

Two worked examples. With the ad shown and muted at device level 6 of 15, pressing volume up today moves whichever stream the system picked, while the ad stays at volume 0 with the closed icon. With the new lines, the music stream goes to 7, and onKeyUp reads 7/15, about 0.467. That is above zero, so unmute sets that volume, shows the opened icon and requests audio. With the ad unmuted at 0.4 and the user pressing volume down six times to level 0, today the player still holds 0.4 on a silent stream and the icon claims the sound is open. With the new lines, the final key up reads 0.0 and calls mute, so the icon, the flag and audio focus all agree again.

A test should pin down a few cases. Volume up on a shown, muted ad with a non-zero level flips muted to false and sets the player volume to the stream fraction. Volume down on a muted ad leaves it muted. Reaching level zero while unmuted mutes. Any key before showAd, or after onCompletion or onError, leaves the player volume untouched. The resume case matters too: an unmuted ad whose stream level changed while paused comes back at the new fraction, while a muted one stays at 0. Finally, a test should confirm that other keys, and the volume keys themselves, still reach super.onKeyUp, so the system volume panel keeps appearing.

@@ -3,13 +3,16 @@
  * the ad to its landing page. doInitData reads the ad and an optional video path from the Intent
  * and starts the player. The prepared callback then reveals the ad views through showAd, which
  * mutes, restarts from zero and starts the countdown. The activity closes on skip, tap, completion
- * or error, and playbackEnded stops onResume from restarting a finished video.
+ * or error, and playbackEnded stops onResume from restarting a finished video. Once the ad is shown
+ * the hardware volume keys drive its sound: volume up unmutes a muted ad, and an unmuted ad follows
+ * the device's music volume, muting again when that reaches zero.
  */
 package com.qualeno.alien.Root;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
      */
     private boolean playbackEnded = false;
     /**
+     * Set once showAd has run, so the volume keys and onResume leave the still silent player alone
+     * before the ad appears.
+     */
+    private boolean adShown = false;
+    /**
      * Mirrors the last mute or unmute that went through; it stays unchanged when either returns
      * early because there is no media player yet.
      */
@@ -62,6 +70,8 @@
     public void doInitSubViews(View view) {
         StatusBarUtils.setTranslucent(this, true);
         super.doInitSubViews(view);
+        // The volume keys always move the music stream the ad plays on, never the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         videoView = (WscnMediaView) view.findViewById(R.id.videoView);
         volumeIcon = (IconView) view.findViewById(R.id.iconVolume);
@@ -135,6 +145,7 @@
         wifiLoadText.setVisibility(View.VISIBLE);
 
         mute();
+        adShown = true;
 
         videoView.start();
         videoView.seekTo(0);
@@ -158,13 +169,19 @@
 
         muted = false;
         volumeIcon.setText(ResourceUtils.getString(R.string.icon_volume_opened));
+        // Plays the ad at the device's current music volume.
+        videoView.setVolume(readStreamVolume());
+        videoView.requestAudio(true);
+    }
+
+    /**
+     * Returns the device's current music volume as a 0 to 1 fraction, e.g. level 6 of a maximum
+     * 15 gives 0.4.
+     */
+    private float readStreamVolume() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Plays the ad at the device's current music volume as a 0 to 1 fraction, e.g. level 6 of
-        // a maximum 15 gives 0.4.
-        float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        videoView.setVolume(streamVolume);
-        videoView.requestAudio(true);
     }
 
     public void mute() {
@@ -241,6 +258,34 @@
         if (!playbackEnded) {
             videoView.start();
         }
+        // The music volume may have changed while the ad was in the background.
+        if (adShown && !muted && !playbackEnded && videoView.getMediaPlayer() != null) {
+            videoView.setVolume(readStreamVolume());
+        }
+    }
+
+    /**
+     * Runs after the system has moved the music stream for a volume key: volume up unmutes a muted
+     * ad, and an unmuted ad follows the new level, muting again when it reaches zero. The key still
+     * goes on to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (volumeKey && adShown && !playbackEnded && videoView.getMediaPlayer() != null) {
+            float streamVolume = readStreamVolume();
+            if (muted) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && streamVolume > 0) {
+                    unmute();
+                }
+            } else if (streamVolume <= 0) {
+                mute();
+            } else {
+                videoView.setVolume(streamVolume);
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
